The still image made from an asset clip is always taken at the very end of the clip. That suits a clip that ends on a good pose, but not one that ends on a fade or an empty frame. Let a caller optionally say, in milliseconds, which moment of the clip the still should show. A position past the end should give the same still as today, and a negative one should be rejected when the source is created. Sources with different positions must not compare equal, and their text form should show the position. Sources created with only a path must behave as they do now.

`toBitmap` reads `METADATA_KEY_DURATION`, falls back to 0 when it is missing, and asks the retriever for the frame at `duration * 1000` with `OPTION_CLOSEST`. `path` is the only thing a caller can set on `AssetMediaSource`, so the last frame is the only still available. For a clip that fades out or ends on an empty scene, the last frame is the least useful one, and the only remedy today is to re-cut the asset.

I want the position to be part of the source and not a parameter of `toBitmap`. `toBitmap` overrides a member of `ImageSource`, so a further argument would either have to go into the base type or be reachable only by code that knows the concrete class. A constructor property also fits what the value means, since it describes which still this source stands for. Because this is a data class, the property takes part in equality automatically, so two sources for the same clip with different positions are different values. That matters if anything stores bitmaps by source, which I have not checked.

The property is a nullable `Long`, `stillFrameMs`, with null as the default meaning the end of the clip. I prefer null to a sentinel such as -1, because 0 is a perfectly good request for the opening frame and a magic negative number would blur the check for bad input. Milliseconds match the unit in which the duration metadata arrives, so the conversion to microseconds stays in one place. The loading screen in `PlanLoadingContent` builds the source from a path alone, and `ImageSource` reads `path` as a field from Java. Both keep working, because `path` stays first and keeps its `@JvmField`, while `@JvmOverloads` retains the constructor that takes one argument.

With a clip whose metadata says "12500", the present code always requests 12,500,000 µs. Under the new code a source without a position still requests 12,500,000 µs. With `stillFrameMs` set to 3000 it requests 3,000,000 µs, and with 20000 the value is limited to 12500, so the request is 12,500,000 µs again. I limit it explicitly because I do not want to depend on what the retriever does with a time beyond the end, which may well vary between devices.

Missing duration metadata needs its own decision. Today the duration then becomes 0 and the frame time is 0. If I applied the upper limit blindly, every requested position would collapse to 0 and the option would silently do nothing for such clips. So the limit only applies when the duration is greater than 0; otherwise the requested position is used as it stands. A source without a position still gets 0 in that case, exactly as before.

A negative position is a programming mistake, so I reject it in `init` with `require`. If I left it to `toBitmap`, the negative time would go straight to the retriever, and any exception that caused would be caught there and turned into a null bitmap, which hides the cause. Failing at construction points at the caller who passed the wrong number. The default null passes the check, so existing construction cannot start to throw.

The hand-written `toString` prints only the path, so two unequal sources would look identical in text. I add the position when it is set and keep the exact `Asset(path=...)` form when it is null, in case some code relies on that text. The comments in `toBitmap` also need attention, since they say the frame is at the end of the clip and that missing metadata means time 0, and both become true only for the default.

Tests should pin down the requested frame time for a duration of 12500 with no position, with 0, 3000 and 20000, and then for missing metadata with and without a position. A further case should check that -1 throws `IllegalArgumentException`. Finally, I would assert that the text of a source built from a path alone is unchanged, and that sources differing only in position are not equal.

@@ -18,9 +18,20 @@
 import drm.DrmDefaults
 import androidx.media3.extractor.DefaultExtractorsFactory
 
-data class AssetMediaSource(
-    @JvmField val path: String
+data class AssetMediaSource @JvmOverloads constructor(
+    @JvmField val path: String,
+    /**
+     * Position of the still returned by [toBitmap], in ms from the start of the clip.
+     * Null takes the frame at the end of the clip.
+     */
+    @JvmField val stillFrameMs: Long? = null
 ) : ImageSource() {
+    init {
+        require(stillFrameMs == null || stillFrameMs >= 0) {
+            "stillFrameMs must not be negative: $stillFrameMs"
+        }
+    }
+
     override fun toPainter(context: Context): MediaSource {
         val renderersFactory = DefaultDataSourceFactory(context)
         // The second factory is built on top of the first, passed as its base factory.
@@ -42,6 +53,17 @@
         )
     }
 
+    /**
+     * Frame time in µs for a clip of [durationMs], where 0 means that the duration is unknown.
+     */
+    private fun stillFrameTimeUs(durationMs: Long): Long {
+        val requestedMs = stillFrameMs ?: return durationMs * 1000
+        // A position past the end falls back to the end of the clip. With an unknown duration
+        // there is nothing to limit it to, so it is used as it is.
+        val positionMs = if (durationMs > 0) minOf(requestedMs, durationMs) else requestedMs
+        return positionMs * 1000
+    }
+
     override fun toBitmap(context: Context): Bitmap? {
         val retriever = MediaMetadataRetriever()
 
@@ -51,12 +73,12 @@
             context.assets.openFd(path).use { fd ->
                 retriever.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
             }
-            // With no duration metadata the frame time is 0. Example: "12500" ms gives 12,500,000
-            // µs. OPTION_CLOSEST takes the frame nearest that time, which need not be a sync
-            // frame.
+            // With no duration metadata the duration counts as 0, and so does the frame time unless
+            // stillFrameMs is set. Example: "12500" ms gives 12,500,000 µs by default.
             val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-            // Frame at the end of the clip; duration is in ms, the frame time in µs.
-            retriever.getFrameAtTime(duration * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+            // Frame at stillFrameMs, or at the end of the clip. OPTION_CLOSEST takes the frame
+            // nearest that time, which need not be a sync frame.
+            retriever.getFrameAtTime(stillFrameTimeUs(duration), MediaMetadataRetriever.OPTION_CLOSEST)
         } catch (e: Exception) {
             // Any failure while opening, reading metadata or grabbing the frame ends here and
             // yields null instead of a bitmap.
@@ -68,5 +90,7 @@
         }
     }
 
-    override fun toString(): String = "Asset(path=$path)"
+    override fun toString(): String =
+        if (stillFrameMs == null) "Asset(path=$path)"
+        else "Asset(path=$path, stillFrameMs=$stillFrameMs)"
 }
